The whois-dns lookup only recognises name servers on lines tagged "Name Server: " or in the block after the inverse-mapping marker. Many whois answers use other field names. Registry records say "nameserver:" or "NameServer:", and RIPE-style domain objects say "nserver:". For those answers the command returns an empty array. The outcome is also noisy: when a registry and a registrar both list the same server, it appears twice. Servers given under these other field names should be picked up too, with just the server name and no trailing glue address. Each server should appear only once.

Today `run` gets whois text from `longNetOper.arin` or, if that throws and a domain is known, from `longNetOper.nswhois`. It lowercases and trims every line it visits. For each line it checks two things. If the line contains "domain system inverse mapping provided by", it collects the block that follows and stops. Otherwise, if the line contains the lowercased `TAG_DNS2`, it adds the trimmed text after the tag to a `Vector`. Nothing else is looked at, so any other way of naming a server yields nothing.

The gap is plain from the tag test. Once lowercased, `TAG_DNS2` is "name server: ", with a space between the words and one after the colon. A line such as "NameServer: NS1" lowercases to "nameserver: ns1", which does not contain "name server: ". The same goes for "nserver: ns1". Both are common field names in registry whois output. A query that lands on such a registry therefore gives an empty array, and `result2string` turns that into null, as if the address had no name servers at all.

The second weakness sits in the same loop. Every tagged line goes straight into the list via `addElement`, and so does every line of the marker block. Whois answers often stack a registry section on a registrar section, and both repeat the same "Name Server:" lines. The caller then gets the same server twice. Once more field names are recognised, the same server can also show up under two different tags, which makes duplicates even more likely. Both problems serve the same purpose, collecting the servers of one answer, so I treat them together.

I will add a private list of extra field names, "nameserver:" and "nserver:", kept in lowercase because the lines are already lowercased when they are tested. A small helper returns the value for a line that starts with one of them, or null if it starts with none. A second helper does the adding: it trims the name, skips it if it is empty, and skips it if the list already contains it. Both the marker block and both tag branches go through this second helper, so the no-repeat rule holds everywhere the list grows. I make the field list private rather than public like `TAG_DNS2`. A public array can be changed by any caller, and no caller needs it.

For the new fields I match with `startsWith`, not with `indexOf` as the existing tag does. These are field names that begin a record line, and the line is already trimmed. A free-text remark that happens to say "nserver:" in mid-sentence should not count as a server. I leave the existing `indexOf` test for `TAG_DNS2` exactly as it is. Some outputs may carry that tag after other text on the same line, and narrowing it could drop servers that are found today. The `TAG_DNS2` branch is tested first, and only a line it rejects reaches the new helper. "name server: " with its space cannot be the start of "nameserver:" or "nserver:", so the two tests never both claim one line.

RIPE-style "nserver:" lines may carry a glue address after the host name on the same line. If I kept the whole rest of the line, the entry would contain a space. That breaks the round trip through `result2string` and `string2result`: the latter splits on whitespace, so one stored entry would come back as two, one of them an address. So for the new fields the helper keeps only the first word after the tag. It trims the value and scans up to the first `Character.isWhitespace`. I do not apply this cut to `TAG_DNS2` values. Their current text must stay what callers get today, and that tag is not known to carry extra words.

Existing results do not change except by losing exact repeats. A `TAG_DNS2` value can never be empty. The line is trimmed before the test, so a line ending in "name server: " has lost its last space and no longer matches. The empty check in the add helper therefore only matters for the new fields, for example a bare "nserver:" line. Marker-block lines reach the helper only when their length is not zero, since the blank-line test comes first. The order of servers in the output is still the order of first appearance.

The marker-block logic keeps its odd shape. Leading blank lines are skipped only while the list is empty, and a blank line ends the block once something has been collected. The dedupe does not disturb this. A repeat is only rejected when the list already holds that name, so the list is non-empty either way and the blank-line decision is the same as before. The outer `break` after the block is unchanged as well, and so are the exception paths: a failing `nswhois` still reaches the outer catch, and a null domain still leaves `results` null and the result an empty array.

A first example is a RIPE-style answer with the lines "domain: some.zone", "nserver: NS1" and "nserver: NS2" followed by a glue address. Today none of these lines contains "name server: " or the marker, so `result` is an empty array and `result2string` gives null. With the change, the second line gives "ns1". On the third line the helper cuts at the first space and gives "ns2". The result is the two-element array "ns1", "ns2", and `result2string` gives "ns1,ns2".

A second example is a registrar answer that prints "Name Server: NS1" in the registry part and again in the registrar part, and then "Nameserver: NS1" once more. Today this yields "ns1", "ns1": two entries from the tag branch, with the third line ignored. With the change the first line adds "ns1", the second is rejected as a repeat, and the third matches "nameserver:" but is also rejected. The result is the single entry "ns1".

Nothing outside this class needs to change. `NetCommandBroker` builds the command with its no-argument constructor, and `NetFacade` refers to it by class name, so neither touches the loop. The file comment at the top and the comment about tagged servers inside the loop describe only the "Name Server: " lines, and I will update both to mention the new fields and the no-repeat rule. No import is needed, since `Vector` and `Character` are already available.

A test should feed canned whois lines through a stub `longNetOper` and check `result` for several cases. "nserver:" and "NameServer:" lines are recognised. A glue address after an "nserver:" name is dropped. A bare "nserver:" line adds nothing. A remark containing "nserver:" mid-line is ignored. Repeated "Name Server:" lines collapse to one entry. Existing "Name Server: " values come back as they do today. Marker-block input, with and without leading blank lines, still gives the same list as before when it has no repeats.

@@ -2,8 +2,9 @@
  * Collects name servers for an address from whois text. The arin query uses the IP, or else the
  * getDomain result, or else the raw address. nswhois on the domain replaces it if arin throws.
  * Lines are lowercased and trimmed in place. The code either takes the block after the
- * inverse-mapping marker or picks up "Name Server: " tagged lines. The result is always an array,
- * which may be empty.
+ * inverse-mapping marker or picks up "Name Server: " tagged lines and lines starting with the
+ * "nameserver:" or "nserver:" fields, where only the first word after the field is kept. A server
+ * is listed once even if the text repeats it. The result is always an array, which may be empty.
  */
 package com.telnorix.mail.icep.net;
 
@@ -18,6 +19,12 @@
  */
 public class WhoisDnsCommand extends AbstractNetCommand {
 	public static final String TAG_DNS2 = "Name Server: ";
+
+	/**
+	 * Lowercased field names of other whois formats that carry one name server each. They are
+	 * matched at the start of a trimmed line.
+	 */
+	private static final String[] TAG_DNS_FIELDS = { "nameserver:", "nserver:" };
 
 	private String address;
 
@@ -65,7 +72,7 @@
 				results[i] = results[i].toLowerCase().trim();
 				// After the marker, leading blank lines are skipped and non-blank lines are
 				// collected up to the next blank line. Scanning then stops, and tagged servers
-				// found earlier stay in the list.
+				// found earlier stay in the list. A server already in the list is not added again.
 				if ((where = results[i].indexOf(
 						"domain system inverse mapping provided by")) != -1) {
 					++i;
@@ -80,12 +87,15 @@
 							else
 								break;
 						} else
-							list.addElement(results[i].trim());
+							addServer(list, results[i]);
 					}
 					break;
 				} else if ((where = results[i].indexOf(TAG_DNS2.toLowerCase())) != -1) {
-					list.addElement(results[i]
-							.substring(where + TAG_DNS2.length()).trim());
+					addServer(list, results[i].substring(where + TAG_DNS2.length()));
+				} else {
+					String value = fieldValue(results[i]);
+					if (value != null)
+						addServer(list, value);
 				}
 			}
 			String out[] = new String[list.size()];
@@ -99,6 +109,34 @@
 			 */
 			fireNetCommandListeners();
 		}
+	}
+
+	/**
+	 * Returns the first word after one of TAG_DNS_FIELDS that starts the given lowercased,
+	 * trimmed line, or null when the line starts with none of them. Anything after that word,
+	 * such as a glue address, is dropped.
+	 */
+	private static String fieldValue(String line) {
+		for (int i = 0; i < TAG_DNS_FIELDS.length; i++) {
+			if (line.startsWith(TAG_DNS_FIELDS[i])) {
+				String value = line.substring(TAG_DNS_FIELDS[i].length()).trim();
+				int end = 0;
+				while (end < value.length() && !Character.isWhitespace(value.charAt(end)))
+					end++;
+				return value.substring(0, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the trimmed server name to the list unless it is empty or already listed.
+	 */
+	private static void addServer(Vector list, String name) {
+		name = name.trim();
+		if (name.length() == 0 || list.contains(name))
+			return;
+		list.addElement(name);
 	}
 
 	public String result2string(Object object) {
